When the shop list layout lacks several of the views that FindShopListMainBinding requires, binding fails with a message that names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns of the next. The failure should name every required view that is absent, in lookup order and separated by commas, so that one run is enough to repair the layout. The exception type and the opening words of the message stay as they are. A layout missing exactly one view gives the same message as today, and complete layouts bind as before.

The weakness sits in how bind fails. Each lookup stores its resource id in the local variable id, and a null result breaks out of the labelled block. After the block, the code turns that single id into a resource name and throws a NullPointerException with it. Nothing looks at the ids that come after the one that broke out, so the message describes the point where the code stopped and not the state of the layout.

The comment inside bind admits this and even gives the case: with bar_layout and tv_center_title both absent, id is bar_layout when the break runs, and only that name is reported. It is accurate, but the behaviour it describes is unhelpful. This binding requires twenty-two children, and a layout rework can easily drop or rename more than one of them at a time.

The cause is the early exit combined with a message built from one int. I want to keep the early exit, because the successful path is simple and each local is known to be non-null by the time the constructor runs. What has to change is the failure path, which already knows that binding cannot succeed and can afford to look further before it throws.

One option is to drop the breaks, let every lookup run and collect nulls as they occur. That touches all twenty-two blocks, and it changes which exception appears when a layout has both a missing view and a later view of the wrong class: the later cast would run and throw ClassCastException before the missing view is ever reported. Today the break prevents that, and I prefer to keep it so.

The other option, which I take, is a private table of the required ids in lookup order, read only after a break. A small helper starts the text with the name of the id that broke out, then walks the table and appends the name of every other id with no view under the root. Its lookups only compare with null and cast to no specific widget class, so a wrongly typed view simply counts as present and cannot disturb the report.

The price is that the ids now stand in two places, the lookups and the table, and the two can drift apart. I limit the damage by seeding the text with the id that broke out and not relying on the table for it. If someone adds a lookup and forgets the table, the failure still names that view when it is the first absent one, which is no worse than the present message. The comment on the table states that the two must change together.

Take the case from the comment, with bar_layout and tv_center_title absent. The present code gives "Missing required view with ID: " followed by the full name of bar_layout, ending in id/bar_layout, and stops there. With the new code the same text is followed by a comma, a space and the full name ending in id/tv_center_title. Lookup order is preserved because the id that broke out is by definition the first absent one, and the table follows the same sequence as the lookups.

Now take a layout where only tv_center_title is absent. Today the message is the prefix plus that one name. In the new code the helper starts with the same name, finds the other twenty-one views, skips the table entry equal to the id it already has, and returns the single name. The resulting text is identical, so anything that compares the message for a single missing view keeps working. Without that skip the name would appear twice, so the comparison in the loop matters.

Containers deserve a thought. If price_level_layout is deleted together with the text and the plain View, and those two sit inside it, all three names appear, which is right because all three have to come back. If only the container's id is renamed, its children are still found and only the container is named. In both cases the message reflects what the root really holds, and within a tab group the names follow the order of layout, text, then View.

Callers need no change. The shop list activities obtain the binding through inflate and then read its fields, and neither the signatures nor the fields move. The exception is still a NullPointerException thrown from bind with the same opening words. The only thing a caller can notice is a longer message when more than one view is absent. The extra lookups run solely on that path, so a successful bind costs what it does now, apart from one small int array held by the class.

Several comments become false and have to follow the behaviour. The header says that the exception carries the name of the first absent view, the comment at the top of the block says that only the first is reported, and the one before the price-level lookups speaks of one view being reported before another. That last one should describe the order within the message, since both names now appear in it. I also want bind itself to document what the exception contains, since that is where someone reading a failure is likely to look first.

A test should bind a hierarchy lacking bar_layout and tv_center_title and check that both names appear once each, in that order, separated by a comma and a space. A second should remove one view and compare the whole message with the present wording. A third should remove an early view and put a wrong class under a later id, expecting NullPointerException without the wrongly typed id in its text. It is also worth removing each table entry in turn from a full hierarchy and checking that bind names exactly that id, and that the table holds twenty-two distinct entries. A lookup added later without a table entry would still have to be caught in review.

@@ -2,12 +2,13 @@
  * Binds twenty-two child views of the find_activity_shop_list_main layout, plus its LinearLayout
  * root. inflate builds the layout and passes the root to bind. bind resolves each child by id in a
  * fixed order, from autorefresh_layout to tv_center_title, and throws NullPointerException with
- * the resource name of the first one that is absent. The price-level, recommend and sale-num
+ * the resource names of all those that are absent. The price-level, recommend and sale-num
  * groups each come as a RelativeLayout, a TextView and a plain View. These use the same ids that
  * PriceSortBarBinding and ProductFilterBarBinding look up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,36 @@
 
 
 public final class FindShopListMainBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Only the failure path
+   * reads it, to name all absent views. A lookup added to bind or removed from it must be added
+   * or removed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autorefresh_layout,
+      R.id.bar_layout,
+      R.id.change_mode_iv,
+      R.id.change_mode_layout,
+      R.id.head_layout,
+      R.id.iv_left,
+      R.id.load_view,
+      R.id.price_level_layout,
+      R.id.price_level_tv,
+      R.id.price_level_view,
+      R.id.recommend_layout,
+      R.id.recommend_tv,
+      R.id.recommend_view,
+      R.id.sale_num_layout,
+      R.id.sale_num_tv,
+      R.id.sale_num_view,
+      R.id.screen_tv,
+      R.id.shopcar,
+      R.id.shopcar_item,
+      R.id.shopcart_num_tv,
+      R.id.topnav_line,
+      R.id.tv_center_title,
+  };
+
   public final LinearLayout rootView;
 
   public final AutoRefreshLayout autoRefreshLayout;
@@ -150,13 +181,17 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required child is absent. The message names every absent
+   * one in lookup order, separated by commas.
+   */
   public static FindShopListMainBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view breaks out with its id, which comes first in the error message.
     int id;
     missingId: {
-      // Lookups run in the order below, and a layout missing several views reports only the first.
-      // For example, with both bar_layout and tv_center_title absent, id is bar_layout when the
-      // break runs, and that name is reported.
+      // Lookups run in the order below and stop at the first missing view. The code after this
+      // block then searches for the others. For example, with both bar_layout and tv_center_title
+      // absent, id is bar_layout when the break runs, and the message names both in that order.
       id = R.id.autorefresh_layout;
       AutoRefreshLayout autoRefreshLayout =
           (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
@@ -200,8 +235,8 @@
         break missingId;
       }
 
-      // Each tab group is checked layout first, then text, then the plain View, so a missing
-      // TextView is reported before a missing View of the same group.
+      // Each tab group is checked layout first, then text, then the plain View, so the message
+      // lists a missing TextView before a missing View of the same group.
       id = R.id.price_level_layout;
       RelativeLayout priceLevelLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (priceLevelLayout == null) {
@@ -302,9 +337,28 @@
           saleNumTv, saleNumView, screenTv, shopcarIcon, shopcarItemLayout, shopcarNum, topnavLine,
           titleTv);
     }
-    // id holds the id whose lookup broke out. getResourceName turns it into the package:type/entry
-    // form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id whose lookup broke out, the first absent one in lookup order.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id that has no view under rootView.
+   * getResourceName turns each id into the package:type/entry form used in the message.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first one is already named. The rest are only tested for presence, not for class.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
